AnimatedPopupWindow can only bring its content in from the top: it drops down from above and leaves the same way. A panel that belongs at the bottom of the screen, such as an action sheet, cannot use it without sliding across the wrong edge. Callers should be able to choose, per window, whether the content rests at the top or the bottom. The entry and exit slides should both cross the chosen edge, and the backdrop fade should stay as it is. Windows that choose nothing must behave as they do today, and an unknown choice should be rejected.

The direction of the slide is fixed in two places. The entry animator runs translationY from minus the content's measured height to 0, and the exit animator runs it from 0 back to minus that height. Nothing a caller can set affects either value, so the content always comes from above and always goes back up. The class comment says the same thing in words.

The sign of the translation is only half of the matter. The content is added to the root panel with layout parameters of -1 by -2, which means full width and its own height, and with no gravity given. A FrameLayout puts such a child at the top. If I only flipped the sign, the content would start one height below its resting place, still near the top of the window, and rise a short way through the middle of the backdrop. For a bottom panel, the resting place and the slide offset have to change together.

So I want one setting that drives both. I add two public int constants for the top and bottom edges, a field that defaults to the top, and a setter with a matching getter. The setter records the edge and updates the gravity on the content's existing layout parameters, then hands them back through setLayoutParams so that a layout pass is requested. Changing the existing object, rather than building a fresh one, keeps any margins a caller may have put on it. The cast to FrameLayout.LayoutParams is sound because that is the type the constructor passes to addView.

I considered a constructor argument instead. It would rule out changing the edge later, but it means a second constructor for something most windows never touch, and a setter fits the way PopupWindow itself is configured. I also considered letting callers pass a raw Gravity value. That invites centre or left, for which a vertical slide by the content's own height makes no sense, so two named edges and an IllegalArgumentException for anything else state the contract more honestly.

Both animators need the same hidden position, one as the start and the other as the end. I put it in a small private helper that returns the measured height, negated for the top edge. If each animator worked out the sign for itself, a later change could easily leave a window that enters from below and exits upwards.

Take content measured 300 px tall. Today the entry runs from -300 to 0 and the exit from 0 to -300, and with the default edge the new lines give exactly those values. With the bottom edge, the entry runs from 300 to 0 and the exit from 0 to 300. In a window 1000 px high, the content then rests between 700 and 1000 and starts between 1000 and 1300, just out of sight below. A measured height of 0 still gives 0 at both ends for either edge, so that case stays a fade with no slide.

In the constructor I give the layout parameters Gravity.TOP explicitly. A FrameLayout already falls back to the top when no gravity is set, and the content fills the width, so its position does not move. It does make the starting state agree with the field's default, and choosing the top edge later restores the same value. The backdrop's alpha animation does not depend on the edge, so I leave it alone.

Timing needs a word in the setter's documentation. Both animators read the edge when they are built, as they already do with the height. If the edge changes while the window is up and at rest, the content moves to the other side at the next layout, and the later dismissal leaves over the new edge, which is consistent. If it changes while a slide is running, that slide keeps its old values and would look wrong for its remainder. I don't think this deserves extra machinery, so the comment simply advises choosing the edge before showing the window.

The root panel asks this class for the entry animator and plays it, and it also calls dismiss, so both directions pick up the new offset without any change on its side. What still has to be checked is how it decides to dismiss. It probably reacts to touches outside the content, and if it assumes that the content begins at the top instead of using the view's real bounds, a bottom panel would be dismissed by the wrong touches.

A test should pin the default first: the edge reads back as top, and 300 px content starts its entry at -300. It should then choose the bottom and check that the content's gravity is Gravity.BOTTOM, that the entry starts at 300 and that the exit ends at 300. Switching back to the top should restore the negative offset and Gravity.TOP. Finally, a value such as 2 should throw and leave both the recorded edge and the gravity untouched, which holds because the check comes before any assignment.

@@ -1,6 +1,7 @@
 /*
- * A popup window whose content slides in from above while a translucent backdrop fades in, and
- * slides back up while the backdrop fades out when dismissed. The content sits inside a
+ * A popup window whose content slides in from above, or from below if setSlideEdge says so, while
+ * a translucent backdrop fades in, and slides back out over the same edge while the backdrop
+ * fades out when dismissed. The content sits inside a
  * SlidingPanelFrame root panel, which carries the backdrop drawable. The show methods reset the
  * backdrop and content to their starting state. playAnimation checks mPlayingAnimation, which
  * PlayingStateListener sets while an animation runs, so only one animation plays at a time.
@@ -13,12 +14,23 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 public class AnimatedPopupWindow extends PopupWindow {
+    /**
+     * The content rests at the top of the window and slides in from above. This is the default.
+     */
+    public static final int SLIDE_EDGE_TOP = 0;
+    /**
+     * The content rests at the bottom of the window and slides in from below.
+     */
+    public static final int SLIDE_EDGE_BOTTOM = 1;
+
+    private int mSlideEdge = SLIDE_EDGE_TOP;
     final View mContentView;
     private final ColorDrawable mBgDrawable;
     /**
@@ -48,7 +60,7 @@
         super(view, -1, -1);
         this.mContentView = view;
         this.mRootPanel = new SlidingPanelFrame(this, context);
-        this.mRootPanel.addView(view, new FrameLayout.LayoutParams(-1, -2));
+        this.mRootPanel.addView(view, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
         this.mBgDrawable = new ColorDrawable(-1728053248);
         this.mBgColorAlpha = this.mBgDrawable.getAlpha();
         this.mRootPanel.setBackgroundDrawable(this.mBgDrawable);
@@ -56,6 +68,28 @@
         setFocusable(true);
         setAnimationStyle(0);
         setBackgroundDrawable(context.getResources().getDrawable(17170445));
+    }
+
+    /**
+     * Chooses the edge of the window that the content rests against and slides over, both when it
+     * enters and when it leaves. Best called before the window is shown: an animation that is
+     * already running keeps the direction it was built with.
+     *
+     * @param slideEdge SLIDE_EDGE_TOP or SLIDE_EDGE_BOTTOM
+     * @throws IllegalArgumentException if slideEdge is any other value
+     */
+    public void setSlideEdge(int slideEdge) {
+        if (slideEdge != SLIDE_EDGE_TOP && slideEdge != SLIDE_EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown slide edge: " + slideEdge);
+        }
+        this.mSlideEdge = slideEdge;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.mContentView.getLayoutParams();
+        params.gravity = slideEdge == SLIDE_EDGE_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        this.mContentView.setLayoutParams(params);
+    }
+
+    public int getSlideEdge() {
+        return this.mSlideEdge;
     }
 
     public void showAsDropDown(View view, int xoff, int yoff) {
@@ -87,13 +121,14 @@
     }
 
     /**
-     * Example: with content measured 300 px tall, the content moves from translationY -300 to 0
-     * over 200 ms while the backdrop alpha rises from 0 to mBgColorAlpha. The height is read when
+     * Example: with content measured 300 px tall, the content moves from translationY -300 (top
+     * edge) or 300 (bottom edge) to 0 over 200 ms while the backdrop alpha rises from 0 to
+     * mBgColorAlpha. The height and the edge are read when
      * the animator is built, so a measured height of 0 gives a fade with no slide.
      */
     final Animator getInAnimator() {
         ObjectAnimator ofInt = ObjectAnimator.ofInt(this.mBgDrawable, "alpha", new int[]{0, this.mBgColorAlpha});
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.mContentView, "translationY", new float[]{(float) (-this.mContentView.getMeasuredHeight()), 0.0f});
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.mContentView, "translationY", new float[]{getHiddenTranslationY(), 0.0f});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(200);
@@ -103,12 +138,20 @@
     }
 
     /**
-     * Mirrors getInAnimator: it slides the content up by its measured height, fades the backdrop
-     * to 0, and reports to hideListener.
+     * The translationY that puts the content just outside the window, beyond the chosen edge.
+     */
+    private float getHiddenTranslationY() {
+        int height = this.mContentView.getMeasuredHeight();
+        return (float) (this.mSlideEdge == SLIDE_EDGE_BOTTOM ? height : -height);
+    }
+
+    /**
+     * Mirrors getInAnimator: it slides the content back over the chosen edge by its measured
+     * height, fades the backdrop to 0, and reports to hideListener.
      */
     private Animator getOutAnimation() {
         ObjectAnimator ofInt = ObjectAnimator.ofInt(this.mBgDrawable, "alpha", new int[]{this.mBgColorAlpha, 0});
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.mContentView, "translationY", new float[]{0.0f, (float) (-this.mContentView.getMeasuredHeight())});
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.mContentView, "translationY", new float[]{0.0f, getHiddenTranslationY()});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(200);
